The data capturing tests repeat themselves. The walk from the menu through the GPS fix and the map to the report form is written out twice, and so are the camera answer, the press on a dialog's right-hand button and the lookup of a draft row's delete button. The final check on stored photos is one dense expression that is hard to read. When a screen in this flow changes, the same correction has to be made in several places. Each step should be described once and the photo check should read clearly, with every existing check and input kept as it is.

Two routes in this class lead to the same place. captureBuildingOnMapAndSubmit clicks llNewDataCapture, takes the started GPS intent, answers it with a location under "extra.location", waits for KmlDemoActivity, calls onMapReady(false), presses btnNext and picks up CreateDataCaptureReportActivity. saveDraft does exactly the same, statement for statement. The only real difference is where the location comes from, and the comment explaining why onMapReady is called by hand stands in only one of the two copies.

The smaller steps repeat as well. Both routes take the camera intent from the form and answer it with "extra.path". The drafts test twice finds btnRight on the latest dialog and clicks it, twice asks the adapter for row 0 with a null recycled view to reach imgDelete, and calls saveDraft three times in a row. None of this is wrong today, but a renamed extra or an added step between map and form would need the same correction in two places.

I want one private static method per step, kept in this class. openForm takes the menu and the fix and returns the form; answerCamera takes the form and a path; confirmDialog presses the right-hand button; deleteButton returns the button for a given row. ModuleScreens already provides shared steps such as next and photo, so it could seem a natural home, but these steps are about the data capturing screens only, and they serve nothing beyond the tests here.

The fix stays a parameter. The submit test builds a Location by hand with the provider "gps", latitude 28.71 and longitude 77.11, while the draft route asks GpsAttendanceTest.fix for the same coordinates with false as a third argument. It is tempting to settle on one of them, but that method probably fills in more than the coordinates, so merging them could change what one of the tests feeds the screen. Passing the fix in keeps both inputs. The parameter is typed Location, which is what the submit test puts in the extra and very probably what the other method returns.

That does move one evaluation. In the draft route the location is now created just before llNewDataCapture is clicked instead of just after the GPS intent is taken. The screen still receives it at the same moment, through receiveResult, so I expect no effect even if the location carries a timestamp. It is the only reordering in that walk.

The way a photo is asked for also differs, and I leave that alone. The submit test taps flAddPhoto through ModuleScreens.tap and ModuleScreens.onWindow, whereas the draft route uses performClick. The tap on a window probably exercises more than a bare click, so folding it into the camera step would either weaken one test or alter the other. answerCamera therefore begins only after the camera has been started. In the draft route ModuleScreens.photo() is still called after the click, since it is an argument to the call that follows it.

The photo check deserves more than a line break. At present a single anyMatch tests for "Building", for two entries in imagePaths and, inside a nested allMatch, for "/uploads/" and the file name, converting imagePaths to text again for each test. I split it into a filter for the record, a map to the text of its paths and an anyMatch on that text. The filter keeps the "Building" test ahead of getAsJsonArray, because a record of another kind might lack the array, and the && still guards against that.

Suppose the four shots are named a.jpg, b.jpg, c.jpg and d.jpg, and the stored record holds "/uploads/7-c.jpg" and "/uploads/8-d.jpg". Today the size is 2 and both "-c.jpg" and "-d.jpg" are found, so the assertion holds; the new chain passes the record through the filter and finds the same two names. If the record instead holds a.jpg and d.jpg, the size is still 2 but "-c.jpg" is missing, and both forms fail. Testing "/uploads/" once instead of once per shot is equivalent, because the range from 2 to 4 always gives two shots.

For the drafts, the three saveDraft calls become a loop of three, and the adapter is still expected to report 3 and then 2 after the deletion. deleteButton must keep passing null as the recycled view, so that each call binds a fresh row. The visibility assertion and the click on it then work on separate views, just as they do now. I would not hold on to one button for both, since that changes which view receives the click.

I also leave list.getAdapter() in the count assertions. Holding the adapter in a local variable would shorten them, but if the screen sets a new adapter after a deletion or a sync, the local would keep describing the old one. Asking the list every time is the safer reading, and deleteButton does the same.

No new case is needed, since the tests are themselves the thing being tidied. What has to stay pinned down is every present assertion: the photo count of "2", the two stored uploads, the visible draft button, the hidden registration field and the list counts. No import is needed either: the new methods use types the class already imports, with android.view.View written in full as it is elsewhere here. Running both tests should be enough to confirm that the shared steps behave as the written-out ones did.

@@ -33,21 +33,14 @@
     @Test
     public void captureBuildingOnMapAndSubmit() throws Exception {
         DataCapturingMenuActivity menu = ModuleScreens.openMenu("capture1@example.org", "Data Capturing", DataCapturingMenuActivity.class);
-        menu.findViewById(R.id.llNewDataCapture).performClick();
-        Intent gps = shadowOf(menu).getNextStartedActivityForResult().intent;
         Location fix = new Location("gps");
         fix.setLatitude(28.71);
         fix.setLongitude(77.11);
-        shadowOf(menu).receiveResult(gps, Activity.RESULT_OK, new Intent().putExtra("extra.location", fix));
-        KmlDemoActivity map = ModuleScreens.next(menu, KmlDemoActivity.class);
-        map.onMapReady(false); // the Maps SDK's ready callback (no Google services under Robolectric)
-        map.findViewById(R.id.btnNext).performClick();
-        CreateDataCaptureReportActivity form = ModuleScreens.next(map, CreateDataCaptureReportActivity.class);
+        CreateDataCaptureReportActivity form = openForm(menu, fix);
         String[] shots = {ModuleScreens.photo(), ModuleScreens.photo(), ModuleScreens.photo(), ModuleScreens.photo()}; // four photos, each taken from the add-photo place
         for (String shot : shots) {
             ModuleScreens.tap(ModuleScreens.onWindow(form.findViewById(R.id.flAddPhoto)));
-            Intent cam = shadowOf(form).getNextStartedActivityForResult().intent;
-            shadowOf(form).receiveResult(cam, Activity.RESULT_OK, new Intent().putExtra("extra.path", shot));
+            answerCamera(form, shot);
         }
         android.view.ViewGroup strip = form.findViewById(R.id.llAddImage); // the newest frame on top, so the first photo's frame is the last
         for (int i = 0; i < 2; i++) // remove the first photo, then the second
@@ -55,24 +48,46 @@
         assertEquals("2", ((android.widget.TextView) form.findViewById(R.id.tvPhotoCount)).getText().toString());
         form.findViewById(R.id.txtFillRequirement).performClick();
         TestSession.waitFor(() -> TestServer.get().records("data_captures").toString().contains("Building"));
-        org.junit.Assert.assertTrue("the two photos left shown stored once each as uploads", TestServer.get().records("data_captures").stream().anyMatch(r -> r.toString().contains("Building")
-                && r.getAsJsonArray("imagePaths").size() == 2 && java.util.Arrays.stream(shots, 2, 4) // an upload is kept as /uploads/N-<file name>
-                        .allMatch(shot -> r.get("imagePaths").toString().contains("/uploads/") && r.get("imagePaths").toString().contains("-" + new java.io.File(shot).getName()))));
+        org.junit.Assert.assertTrue("the two photos left shown stored once each as uploads", TestServer.get().records("data_captures").stream()
+                .filter(r -> r.toString().contains("Building") && r.getAsJsonArray("imagePaths").size() == 2)
+                .map(r -> r.get("imagePaths").toString())
+                .anyMatch(paths -> paths.contains("/uploads/") && java.util.Arrays.stream(shots, 2, 4) // an upload is kept as /uploads/N-<file name>
+                        .allMatch(shot -> paths.contains("-" + new java.io.File(shot).getName()))));
+    }
+
+    /** From the menu: a new data capture with this GPS fix, past the map and on to the form. */
+    private static CreateDataCaptureReportActivity openForm(DataCapturingMenuActivity menu, Location fix) throws Exception {
+        menu.findViewById(R.id.llNewDataCapture).performClick();
+        Intent gps = shadowOf(menu).getNextStartedActivityForResult().intent;
+        shadowOf(menu).receiveResult(gps, Activity.RESULT_OK, new Intent().putExtra("extra.location", fix));
+        KmlDemoActivity map = ModuleScreens.next(menu, KmlDemoActivity.class);
+        map.onMapReady(false); // the Maps SDK's ready callback (no Google services under Robolectric)
+        map.findViewById(R.id.btnNext).performClick();
+        return ModuleScreens.next(map, CreateDataCaptureReportActivity.class);
+    }
+
+    /** The camera the form has just started hands back the photo at this path. */
+    private static void answerCamera(CreateDataCaptureReportActivity form, String path) {
+        Intent cam = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(cam, Activity.RESULT_OK, new Intent().putExtra("extra.path", path));
+    }
+
+    /** Presses the right-hand button of the latest dialog. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+    }
+
+    /** The delete button of a draft's row, on a freshly bound view of that row. */
+    private static android.view.View deleteButton(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.imgDelete);
     }
 
     /** From the menu: the fix, the map, the form with a photo, kept as a draft (the form offers drafts in the Thane build). */
     private static void saveDraft(DataCapturingMenuActivity menu) throws Exception {
-        menu.findViewById(R.id.llNewDataCapture).performClick();
-        Intent gps = shadowOf(menu).getNextStartedActivityForResult().intent;
-        shadowOf(menu).receiveResult(gps, Activity.RESULT_OK, new Intent().putExtra("extra.location", GpsAttendanceTest.fix(28.71, 77.11, false)));
-        KmlDemoActivity map = ModuleScreens.next(menu, KmlDemoActivity.class);
-        map.onMapReady(false);
-        map.findViewById(R.id.btnNext).performClick();
-        CreateDataCaptureReportActivity form = ModuleScreens.next(map, CreateDataCaptureReportActivity.class);
+        CreateDataCaptureReportActivity form = openForm(menu, GpsAttendanceTest.fix(28.71, 77.11, false));
         assertEquals(android.view.View.VISIBLE, form.findViewById(R.id.txtSaveAsDraft).getVisibility());
         form.findViewById(R.id.flAddPhoto).performClick();
-        Intent cam = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(cam, Activity.RESULT_OK, new Intent().putExtra("extra.path", ModuleScreens.photo()));
+        answerCamera(form, ModuleScreens.photo());
         assertEquals(android.view.View.GONE, form.findViewById(R.id.lytIprRegistrationNo).getVisibility()); // this city asks no IPR question: no registration number
         form.findViewById(R.id.txtSaveAsDraft).performClick();
         assertEquals("Captured Information saved as Draft.", ((app.dialog.MessageDialog) ShadowDialog.getLatestDialog()).getMessage());
@@ -84,9 +99,8 @@
         TestSession.post(TestServer.get().seedReferenceData().getBaseUrl() + "/api/users/sign_up", "email", "capture.drafts@example.org", "password", "secret1",
                 "user_role", String.valueOf(TestSession.OFFICER), "mobile_number", "9100000636", "app_id", "63ee1a8b28ebee11735bcd39"); // an officer of the city whose form keeps drafts
         DataCapturingMenuActivity menu = ModuleScreens.openMenu("capture.drafts@example.org", "Data Capturing", DataCapturingMenuActivity.class);
-        saveDraft(menu);
-        saveDraft(menu);
-        saveDraft(menu);
+        for (int i = 0; i < 3; i++)
+            saveDraft(menu);
         int before = TestServer.get().records("data_captures").size();
 
         menu.findViewById(R.id.llDataCaptureDrafts).performClick();
@@ -94,14 +108,14 @@
         ListView list = drafts.findViewById(R.id.listView);
         assertEquals(3, list.getAdapter().getCount());
         drafts.findViewById(R.id.tvDelete).performClick(); // Delete shows the rows' delete buttons
-        assertEquals(android.view.View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.imgDelete).getVisibility());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.imgDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        assertEquals(android.view.View.VISIBLE, deleteButton(list, 0).getVisibility());
+        deleteButton(list, 0).performClick();
+        confirmDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the row's slide-out
         assertEquals(2, list.getAdapter().getCount());
 
         drafts.findViewById(R.id.btn_onSyncReports).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        confirmDialog();
         TestSession.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             return list.getAdapter().getCount() == 0;
